The filter settings test only shows that a curated pack's toolbar switch turns the pack on. Nothing covers turning an enabled pack back off from the same screen. A switch that only ever stores "on" would pass today. The wanted outcome is coverage showing that a second tap on the switch leaves the pack no longer enabled in the stored preferences.

The existing test goes from the filter settings screen to the packs list and then to the single-pack screen for "Filter_Politics". On that screen it asserts that the pack starts disabled, taps the toolbar switch once, and asserts that `ReadyPrefs.hasEnabledFilterPack` now reports it as enabled. That covers only one direction of the switch. If the switch's listener always wrote "enabled", or ignored its checked state, this test would still pass. The off path of a settings toggle breaks just as easily as the on path, and it is the path a user takes to undo a choice.

I want a second test method rather than more taps inside the first one. The first test already checks several things in a row: the subreddit filter, the intent target and the queued job. Switching the pack off at its end would blur what that test proves. The queued-job assertion also describes the state right after enabling, and a later tap could make that comment misleading. A separate method starts from the fresh database that `setUp` provides, through `AppTestSupport.freshDatabase()`, so the two cases cannot influence each other.

I considered building `UserCuratedFilterActivity` directly. That would need the extras the packs screen puts on its intent, and I would have to guess them. So the new test reaches the pack screen the same way the first one does. It builds each activity after the first from the intent returned by `shadowOf(...).getNextStartedActivity()` and calls `AppTestSupport.pass(1)` after each setup. The navigation lines repeat, but they stay true to how the real screens hand off to each other. I fetch the switch from the toolbar inline on each tap, as the existing test does. That avoids assuming the return type of `getToolbarSwitch` and adds no import.

The checks must be tight in both directions. Before the first tap the pack must be off, since the first test shows it starts disabled after a fresh database. After one tap it must be on, and after the second tap it must be off again. Without the middle assertion, a switch that did nothing would pass as "off". I also update the file's header comment, because it currently describes only the walk to an enabled pack.

For example, under the present lines there is no tap sequence of on-then-off, so a listener that always stored `true` would give `hasEnabledFilterPack(context, "Filter_Politics")` as true after any number of taps, and nothing would fail. Under the new test the sequence reads false, true, false. That same faulty listener would give false, true, true, and the last `assertFalse` would fail.

@@ -1,8 +1,9 @@
 /*
  * Walks the filter settings from a typed subreddit filter to a curated pack that has been switched
- * on. The test moves across three activities, taking each next intent from the previous screen's
- * shadow and building the next screen from it. It then checks the stored preferences and a queued
- * background job once the actions have run.
+ * on, and separately checks that the same switch turns an enabled pack off again. The tests move
+ * across three activities, taking each next intent from the previous screen's shadow and building
+ * the next screen from it. They then check the stored preferences and a queued background job once
+ * the actions have run.
  */
 package com.ixlenia.ready.features.settings.screens.filters;
 
@@ -71,4 +72,25 @@
         // The packs screen, still open below, has the newly enabled pack fetched.
         assertFalse(AppTestSupport.jobRequests("UserCuratedFiltersUpdateJob").isEmpty());
     }
+
+    @Test
+    public void enabledPackIsSwitchedOffAgainFromItsScreen() throws Exception {
+        Activity filters = Robolectric.buildActivity(FilterSettingsActivity.class).setup().get();
+        AppTestSupport.pass(1);
+        AppTestSupport.clickableWithText(filters.getWindow().getDecorView(), "User Curated Filter Packs").performClick();
+        Intent packsIntent = shadowOf(filters).getNextStartedActivity();
+        Activity packs = Robolectric.buildActivity(UserCuratedFiltersSettingsActivity.class, packsIntent).setup().get();
+        AppTestSupport.pass(1);
+        AppTestSupport.clickableWithText(packs.getWindow().getDecorView(), "Filter_Politics").performClick();
+        Intent packIntent = shadowOf(packs).getNextStartedActivity();
+        Activity pack = Robolectric.buildActivity(UserCuratedFilterActivity.class, packIntent).setup().get();
+        AppTestSupport.pass(1);
+
+        assertFalse(ReadyPrefs.hasEnabledFilterPack(context, "Filter_Politics"));
+        ((CustomToolbar) ((HasToolbar) pack).getToolbar()).getToolbarSwitch().performClick();
+        // Asserted in between, so a switch that does nothing cannot pass as "off" below.
+        assertTrue(ReadyPrefs.hasEnabledFilterPack(context, "Filter_Politics"));
+        ((CustomToolbar) ((HasToolbar) pack).getToolbar()).getToolbarSwitch().performClick();
+        assertFalse(ReadyPrefs.hasEnabledFilterPack(context, "Filter_Politics"));
+    }
 }
